When something goes wrong in this record, the cause is hard to see. If a field cannot be rendered, toString silently leaves it out, so the text looks complete when it is not. Cloning a record that has no pk fails with a bare NullPointerException. The text should show which field failed and why, and the clone failure should say what is missing, keeping its exception type.

Two places here lose information just when somebody needs it. In toString, each field is appended by an expression that both reads it with f.get(this) and turns the value into text, and the catch around it is empty. If either step throws, the assignment to data never happens and the field disappears from the output. In cloneMe, a null pk is only noticed when this.pk.cloneMe() dereferences it, so the NullPointerException carries no message written for this record. The existing comment admits as much.

Take a record whose key throws IllegalStateException with the message "bad key" while being rendered. Today the output has no pk entry at all, which a reader of a log can easily miss. With the new handling the same record yields pk=<unreadable: java.lang.IllegalStateException: bad key>; in the usual name, equals sign, semicolon shape. A record whose pk is simply null still prints pk=null; because reading null is not a failure, so the two situations become distinguishable.

I keep the catch rather than let the exception escape, because toString is typically called while logging or building another message, and throwing there would hide whatever was being reported. Using the exception's own text gives its class and, when there is one, its message, without a special case for a missing message. The name is assigned before the value is read, so it is right by the time the catch uses it. One side effect is that data is no longer empty when every printed field fails, so the super.toString() fallback is not used in that case; the list of failures is more useful there anyway. Errors such as StackOverflowError are still not caught.

For cloneMe, I considered copying a null key as null, but that would turn a failure into a success and hand back a keyless record that the caller did not expect. I also considered IllegalStateException, which reads well, but anyone who catches NullPointerException today would stop catching it. So the type stays and only the message is new: it names the table and says that pk is not set. The check comes first, before this.clone(), so no half-built copy is made. A record with a key goes through the same two steps as before, and an exception thrown by the key's own cloneMe still passes through unchanged. The old comment about the null case moves into the method's documentation.

A test should pin down that cloneMe on a record without a pk throws NullPointerException with a message that mentions pk, and that a record with a key still clones. For toString, a key stub that throws while being rendered should produce the unreadable entry with the exception class in it, provided the key class can be subclassed, which has to be checked. A null pk should keep printing as null.

@@ -76,6 +76,10 @@
                     data+=name+"="+f.get(this)+";";
                 }
             }catch(Exception e){
+                // toString must not throw, since it is often called while logging another problem.
+                // Keep the field in the output together with the cause, so that a value that
+                // could not be read or printed is not mistaken for a field that does not exist.
+                data+=name+"=<unreadable: "+e+">;";
             }
         }
         if (data.compareTo("")==0) data=super.toString(); 
@@ -88,9 +92,20 @@
        return pInstance;
     }
     
+    /**
+     * Copies this record together with its key.
+     *
+     * @throws NullPointerException if pk is not set; the message names the table and the
+     *         missing key
+     * @throws Exception if the record or its key cannot be copied
+     */
     public Object cloneMe() throws Exception {
+        // Checked before anything is copied, so that the failure says what is missing.
+        if (this.pk==null) {
+            throw new NullPointerException("Cannot clone a "+TABLE_NAME
+                    +" record: pk is not set, call setPk before cloneMe");
+        }
         TaccDrivid p=(TaccDrivid)this.clone();
-        // pk must be non-null here, or cloneMe throws NullPointerException.
         p.setPk((TaccDrividKey)this.pk.cloneMe());
         return p;
     }
